The slot tests leave much of buildAdSlot unchecked. The shared fields (position id, deeplink, image size, ad count) are only checked for a reward video, so nothing shows they reach a full-screen or banner slot. For express sizing, only the case with a view height and no view width is covered. Nothing checks what happens when the view width is given, when express is off for a reward video, or when the density is not 2. The orientation mapping is checked for full screen only in the horizontal case, and the density-2 baseline of pxToDp is never stated. These gaps should be covered so that a change in any of them fails a test.

The test class checks three things today. It checks that a reward-video slot built from the shared config carries every field. It checks that orientation and reward fields vary by ad type. And it checks that pxToDp treats a non-positive density as one. The shared fields are codeId, supportDeepLink, imageWidth, imageHeight and adCount. The header comment says config() sets all of them on every call. Yet they are asserted only inside buildsTheRewardVideoSlotFromTheConfig. A full-screen or banner slot could lose its code id or ad count and no test would notice, because orientationAndRewardFieldsDependOnTheAdType looks only at orientation, rewardAmount, expressViewWidth and rewardName.

The first step is to pull those five assertions into a helper and run it for every ad type the class already uses: AD_TYPE_REWARD_VIDEO, AD_TYPE_FULL_SCREEN_INTERSTITIAL and AD_TYPE_BANNER. The reward-video test keeps exactly the checks it has today, only routed through the helper. The helper takes the ad type and passes it as the assertion message, so a failure inside the loop says which type broke. A plain loop over a String array is simpler than a parameterised runner. It also keeps the class on the single RobolectricTestRunner it already uses, with the xhdpi qualifier it depends on.

The loop calls config() afresh for each type. That follows the header's promise that each call gives an independent config, so nothing one build might do to the config reaches the next. userId stays out of the helper. It is asserted only for the reward video, and I have no grounds to claim a banner carries it.

Express sizing is the second gap. The only express case sets isExpress and viewHeight = 120 with no view width. The slot comes out with expressViewHeight 120 and expressViewWidth 300, which is imageWidth 600 through pxToDp at density 2. The comment there says the slot "takes the height as given and must derive the width". That implies a view width in the config would likewise be taken as given, but nothing pins it down.

I add a case with isExpress on, viewWidth = 320 and viewHeight = 120. Both should come out unchanged: 320f and 120f. Under the current tests, a bug that ignored viewWidth and always derived it from the image would still pass. It would give 300 here. The new case rejects that, because 320 and 300 differ.

The full-screen assertion already states that express width stays 0 "because this config never turns isExpress on". That describes the gate, but only for a full-screen slot and only with no view size set. I add a reward-video case with isExpress left off while viewWidth = 320 and viewHeight = 120 are set. The express size should stay 0f for both. This separates "express is off" from "no view size was given". An implementation that filled the express size whenever a view size exists would give 320 and 120 and fail.

The zero height is an inference from that same comment about the gate. It is probably how AdSlotUtils behaves, but it still has to be checked against the implementation.

Third, the derived width is only ever seen at density 2, so the link between buildAdSlot and pxToDp is shown only through the coincidence 600 / 2 = 300. I add a case that first sets the application's display metrics density to 3f, exactly as the pxToDp test already writes it, and then builds an express reward-video slot with no view width. The expected width is 600 / 3 = 200f. If buildAdSlot hard-coded a divisor of 2, or read a cached density instead of the context's, it would still return 300 here and fail. I pick 3 because it divides 600 exactly, so the expected value does not depend on whether pxToDp rounds or truncates. At 2.75, 600 / 2.75 is about 218.18, and that question would come up.

Robolectric probably resets the application between tests, so this density write does not leak into the other tests. The existing pxToDp test already relies on that, since it leaves the density at -2.

Fourth, the orientation mapping. The comment says full screen "keeps the orientation mapping (horizontal gives 2)", but only horizontal is asserted for it. Vertical is asserted as 1 only for the reward video. After the config switches to ORIENTATION_VERTICAL, I add the full-screen counterpart, expecting 1, so the claim that full screen shares the mapping holds in both directions. For the banner, the test already asserts orientation 0 and a null rewardName. I add rewardAmount 0 beside them, matching what full screen shows. The config asks for a reward of 5, so a banner that copied it would give 5 and fail. I adjust the comments in that test to say full screen maps vertical to 1 as well, and that a banner gets no reward amount either.

Fifth, pxToDp. Its test starts by writing 2.75 into the density and never states the starting point. The header says the density is 2 unless a test changes it, and the first test's expected 300 rests on that. I add two lines at the start: one asserting the density is 2f, one asserting pxToDp(context, 300) gives 150. If the xhdpi qualifier were dropped or stopped applying, these two lines would fail with a clear message, rather than the reward test failing on 300 versus some other width. The comment above them gains a sentence for the baseline, and the existing 2.75, 0 and -2 checks stay as they are.

The header comment of the class should say what the file now covers. It should mention that the shared fields are checked for every ad type, and that express sizing is checked with and without a view width, with express off, and at another density.

Taken together, no existing assertion is removed or loosened. The five shared-field checks move into the helper and now run for three types. Every other check stays in place with its values. The new expectations are 320 and 120 for a given view size, 0 and 0 with express off, 200 at density 3, 1 for vertical full screen, 0 for the banner's reward amount, and 2 and 150 for the pxToDp baseline. Each follows either from the arithmetic on the config() values or from a behaviour the existing comments already describe.

@@ -1,6 +1,8 @@
 /*
  * Checks how AdSlotUtils.buildAdSlot turns an AdInternalConfig into an a_2 slot for each ad type,
- * and how pxToDp converts pixels to dp. Tests run under Robolectric with the xhdpi qualifier, so
+ * and how pxToDp converts pixels to dp. The shared fields are checked for every ad type, and the
+ * express size is checked with and without a view width, with express off, and at another density.
+ * Tests run under Robolectric with the xhdpi qualifier, so
  * the display density is 2 unless a test changes it, and the expected express width relies on
  * that. config() builds a fresh config on every call with all shared fields set, so a test can
  * change one field without affecting the others.
@@ -47,6 +49,18 @@
         return config;
     }
 
+    /**
+     * Checks the fields that every ad type copies from config() unchanged. The ad type is the
+     * assertion message, so a failure names the type that lost the field.
+     */
+    private static void assertSharedFields(String adType, a_2 slot) {
+        assertEquals(adType, "position", slot.codeId);
+        assertTrue(adType, slot.supportDeepLink);
+        assertEquals(adType, 600, slot.imageWidth);
+        assertEquals(adType, 300, slot.imageHeight);
+        assertEquals(adType, 2, slot.adCount);
+    }
+
     @Test
     public void buildsTheRewardVideoSlotFromTheConfig() {
         AdInternalConfig config = config();
@@ -55,11 +69,7 @@
         config.isExpress = true;
         config.viewHeight = 120;
         a_2 slot = AdSlotUtils.buildAdSlot(context, config, "AD_TYPE_REWARD_VIDEO");
-        assertEquals("position", slot.codeId);
-        assertTrue(slot.supportDeepLink);
-        assertEquals(600, slot.imageWidth);
-        assertEquals(300, slot.imageHeight);
-        assertEquals(2, slot.adCount);
+        assertSharedFields("AD_TYPE_REWARD_VIDEO", slot);
         // no view width in the config: the image width through pxToDp at density 2
         assertEquals(300f, slot.expressViewWidth, 0f);
         assertEquals(120f, slot.expressViewHeight, 0f);
@@ -68,6 +78,15 @@
         assertEquals(5, slot.rewardAmount);
         assertEquals("coin", slot.rewardName);
         assertEquals("user", slot.userId);
+    }
+
+    @Test
+    public void sharedFieldsReachTheSlotForEveryAdType() {
+        String[] adTypes = {"AD_TYPE_REWARD_VIDEO", "AD_TYPE_FULL_SCREEN_INTERSTITIAL", "AD_TYPE_BANNER"};
+        for (String adType : adTypes) {
+            // a fresh config for each type, so one build cannot affect the next
+            assertSharedFields(adType, AdSlotUtils.buildAdSlot(context, config(), adType));
+        }
     }
 
     @Test
@@ -81,20 +100,59 @@
         assertEquals(0f, fullScreen.expressViewWidth, 0f);
 
         config.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
-        // Vertical maps to 1 for a reward video, while a banner gets orientation 0 and no reward
-        // name whatever the config says.
+        // Vertical maps to 1 for a reward video and for full screen, while a banner gets
+        // orientation 0, no reward name and no reward amount whatever the config says.
         assertEquals(1, AdSlotUtils.buildAdSlot(context, config, "AD_TYPE_REWARD_VIDEO").orientation);
+        assertEquals(1, AdSlotUtils.buildAdSlot(context, config, "AD_TYPE_FULL_SCREEN_INTERSTITIAL").orientation);
         a_2 banner = AdSlotUtils.buildAdSlot(context, config, "AD_TYPE_BANNER");
         assertEquals(0, banner.orientation);
         assertNull(banner.rewardName);
+        assertEquals(0, banner.rewardAmount);
+    }
+
+    @Test
+    public void expressViewWidthFromTheConfigIsTakenAsGiven() {
+        AdInternalConfig config = config();
+        config.isExpress = true;
+        config.viewWidth = 320;
+        config.viewHeight = 120;
+        a_2 slot = AdSlotUtils.buildAdSlot(context, config, "AD_TYPE_REWARD_VIDEO");
+        // With a view width set, neither the image width nor pxToDp plays a part.
+        assertEquals(320f, slot.expressViewWidth, 0f);
+        assertEquals(120f, slot.expressViewHeight, 0f);
+    }
+
+    @Test
+    public void expressSizeStaysZeroWhenExpressIsOff() {
+        AdInternalConfig config = config();
+        // View sizes are set, but isExpress is never turned on.
+        config.viewWidth = 320;
+        config.viewHeight = 120;
+        a_2 slot = AdSlotUtils.buildAdSlot(context, config, "AD_TYPE_REWARD_VIDEO");
+        assertEquals(0f, slot.expressViewWidth, 0f);
+        assertEquals(0f, slot.expressViewHeight, 0f);
+    }
+
+    @Test
+    public void derivedExpressWidthFollowsTheDensity() {
+        // The same application metrics that pxToDp reads; 600 px at density 3 is 200 dp.
+        context.getResources().getDisplayMetrics().density = 3f;
+        AdInternalConfig config = config();
+        config.isExpress = true;
+        config.viewHeight = 120;
+        a_2 slot = AdSlotUtils.buildAdSlot(context, config, "AD_TYPE_REWARD_VIDEO");
+        assertEquals(200f, slot.expressViewWidth, 0f);
     }
 
     @Test
     public void pxToDpCountsANonPositiveDensityAsOne() {
+        // Under xhdpi the density starts at 2, so 300 gives 150.
         // The metrics object is the application's own, so these writes change the density that
         // pxToDp reads. At 2.75, 300 / 2.75 is about 109.09, giving 109. At 0 or below, the
         // density counts as 1 and 300 comes back unchanged.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        assertEquals(2f, metrics.density, 0f);
+        assertEquals(150, AdSlotUtils.pxToDp(context, 300));
         metrics.density = 2.75f;
         assertEquals(109, AdSlotUtils.pxToDp(context, 300));
         metrics.density = 0f;
